The purchase request takes its amount only as text and stores whatever it is given, so callers holding a numeric amount must format it themselves and can easily send exponent notation, zero or a negative. Let callers pass a BigDecimal through setEntrustAmount: written in plain decimal notation without rounding, with null, zero and negative amounts refused by IllegalArgumentException. The existing text setter must behave as before.

The amount setter writes its value straight into the entrust_balance column, and its own comment says there is no numeric or minimum check. That suits text a user typed, but it leaves a caller who computed an amount to do the conversion, and the obvious conversion is a trap. BigDecimal's toString may use an exponent, so the amount of a purchase can leave as something the receiving side probably does not expect, and nothing on the way objects.

Take new BigDecimal("1E+6"), or 50000 after stripTrailingZeros. Today the caller turns these into text with toString and the column receives "1E+6" or "5E+4". Passing the same values to setEntrustAmount stores "1000000" and "50000", because it uses toPlainString. An amount of -100 converted by hand is stored today as "-100"; through the new method it raises IllegalArgumentException before anything reaches the dataset. A purchase of zero or less makes no sense, so I would rather stop it where the mistake is made than let it travel in a request.

I considered tightening the text setter instead, by parsing and checking its value. That would change what existing callers get: text that passes through untouched now could start to throw or come out reformatted. So it keeps its behaviour, and the numeric path sits beside it. I also considered giving the new method the same name, as an overload taking BigDecimal. A call with a literal null would then match both versions equally well and stop compiling, so a separate name is the compatible choice. The new method hands its text to setEntrustBalance, which leaves a single place that adds the column, appends the row when there is none and writes the value.

I leave the scale alone. An amount of 1000.50 goes out as "1000.50", and one with three decimals keeps all three. Rounding money silently would be worse than passing it on, and how many decimals the service accepts is not something I can settle from this code, so I do not enforce a limit. Null is refused with the same exception as zero, since an absent amount is just as wrong here. The check runs first, so a bad amount is refused even when the dataset is null; with a valid amount and a null dataset the call remains a silent no-op like the other setters. The header comment counts four setters and describes the null dataset case, so it has to be brought into line with both points.

A test should pin down the stored text for 1E+6 and for 1000.50, the exception for null, zero and a negative, and that a refused amount leaves an earlier entrust_balance as it was. It should also confirm that setEntrustBalance still stores "1E+6" exactly as given, so that the two paths stay distinct.

@@ -1,12 +1,15 @@
 /*
- * Builds one trade-function request in the dataset inherited from TradePacket. Four setters fill
- * one row with account, entrust_balance and two product identifiers. Three getters read allot_no,
- * init_date and serial_no back by column name. Setters add their column and append a row only when
- * none exists, and a null dataset makes every accessor a no-op or an empty-string return.
+ * Builds one trade-function request in the dataset inherited from TradePacket. Five setters fill
+ * one row with account, entrust_balance (as text or as a checked number) and two product
+ * identifiers. Three getters read allot_no, init_date and serial_no back by column name. Setters
+ * add their column and append a row only when none exists, and a null dataset makes every accessor
+ * a no-op or an empty-string return, except that setEntrustAmount still refuses a bad amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银行理财产品认购
@@ -56,10 +59,28 @@
             this.dataset.addColumn("entrust_balance");
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
-            // The amount is stored as text with no numeric or minimum check.
+            // The amount is stored as text with no numeric or minimum check;
+            // setEntrustAmount is the checked way in.
             this.dataset.updateString("entrust_balance", value);
         }
 
+    }
+    /**
+     * 设置 委托金额 (数值)
+     *
+     * Writes the same entrust_balance column as setEntrustBalance, always in plain decimal
+     * notation, so 1E+6 is stored as 1000000. The scale of the amount is kept, never rounded.
+     *
+     * @param amount 认购金额, 必须大于零
+     * @throws IllegalArgumentException if amount is null, zero or negative; nothing is written
+     */
+
+    public void setEntrustAmount(BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("entrust_balance must be greater than zero: " + amount);
+        // toString could give exponent notation here.
+        setEntrustBalance(amount.toPlainString());
     }
     /**
      * 设置 产品代码
